The track recorder keeps its rules for track files on disk in several scattered copies. The directory path is built three times, the test for a finished track file is written out twice, and the file name is taken apart twice inside one method. The saver thread and the uploader only work together while these copies agree, and the pruning rules sit deep inside the saver thread, where they are hard to follow. Please give each rule a single home and make pruning readable by itself. File names, location, pruning limits and upload behaviour must stay exactly as they are.

The saver thread and the uploader never talk to each other directly; they meet in a directory. That makes the location of the directory and the shape of the file names a contract between them, and at present the contract is written out wherever it happens to be needed. The comment on tracksDirName even warns that both sides must use the same directory, which is a sign that the code leaves this to the care of whoever touches it.

Three places start from Environment.getExternalStorageDirectory().getAbsolutePath() and join it with tracksDirName: the saver before it writes, the pruning step that follows, and the uploader at the top of each pass. Only the relative name is shared. If one copy changes how the base is found, batches are written into one directory while the uploader polls another, and nothing fails loudly.

The suffix is spread out in the same way. The saver renames to trackFileName+".track", two identical anonymous FilenameFilter classes test endsWith(".track"), and oldestTrack carries the length of that suffix as a bare 6, twice. The 6 is the worst of these, because a search for ".track" in the code does not lead to it.

So I want one method that yields the directory, one that lists finished tracks, and one constant for the suffix. I call them tracksDir, listTracks and TRACK_SUFFIX, and keep them next to tracksDirName, since that is where a reader starts when asking where the files live. The constant's text is the same ".track", so files already waiting on a device are still found and still uploaded.

One tempting shortcut is to let tracksDir also create the directory, because the saver and the uploader both call mkdirs straight after building the path. I decide against it. The pruning step builds the same path today without calling mkdirs, and a method that reads like a lookup should not touch the disk. The two mkdirs calls stay where they are, and the method's comment says that the directory may not exist yet.

Another option is to keep the File in a field, computed once. That changes when external storage is asked for its path: now it happens for every batch and on every uploader pass. Resolving it afresh on each call keeps that timing, and the cost is trivial beside the file work around it.

listTracks takes the directory as a parameter and does not call tracksDir itself. Both callers need the File afterwards anyway, to build the full path of whichever name they pick, so passing it in avoids resolving it twice. It returns exactly what File.list returns, including null when the directory cannot be listed. Both callers already check for null, and I keep that meaning instead of turning it into an empty array.

The pruning block deserves more than a shorter listing call. It sits in an anonymous Thread, has its own try and catch, and shares no local variable with the writing code above it, so it is already a separate step in everything but name. Moving it to pruneTracks leaves the saver with a plain sequence: write the batch, then prune. The catch moves along with it, so a failure while pruning is still handed to the same reporting call and does not escape the thread.

Inside that method the decision can be stated more directly. Today needToDelete starts false, may be set by the space check, and may then be set again by the count check. This amounts to one condition: more than 100 files, or low space with more than two files. I compute lowSpace first and unconditionally on API level 9 and above, because the present code also asks for usable space whenever the list is not null, even when there are over 100 files. Testing the count first and skipping that query would be a little cheaper, but if the query threw, the outcome would differ: today the exception prevents the deletion.

The bounds need care, since they are all strict. With three files and 31799 usable bytes on API level 9, the present lines set needToDelete to true and remove the oldest; the new condition has lowSpace true and 3 > 2, so it removes the oldest as well. With two files and the same space, neither version deletes anything. At exactly 31800 bytes the space rule does not apply in either, and 100 files are kept while 101 cost one file. Below API level 9 only the count matters, before and after.

For oldestTrack the repeated part is turning a name into a number. A small trackMillis method drops the leading character and the suffix and parses the rest, taking the suffix length from TRACK_SUFFIX. Given 1900.track and 1500.track in that order, the current code cuts one character from the front and six from the back, compares 900 with 500 and returns 1500.track. The new code gets the same 900 and 500, because the suffix still has six characters, and returns the same name.

Bad names keep their fallback. A name such as 1abc.track makes Long.parseLong throw today, and a name too short to cut makes substring throw; both land in the catch that returns files[0]. trackMillis catches nothing, so the exceptions reach that same catch. The loop still visits the first element and compares it with itself, which is harmless, and the strict less-than means that an earlier name wins a tie, as now. Going through the array with a for-each loop does not alter the order.

Callers should notice nothing. GpsManager creates the recorder, calls start, addPoint and stop, and none of those signatures is involved. The new methods are private, and oldestTrack keeps its name, parameter and result. The comments do need attention: the one on tracksDirName should say that the path is resolved in a single place, and the description of how a name is read belongs with trackMillis.

If tests are added, oldestTrack is the easiest to pin down, since it works on plain strings: the 1900 and 1500 pair in both orders, a single name, and a list with an unparsable entry that must yield the first name. Pruning needs a temporary directory in place of external storage, and the cases worth having are 100 against 101 files and two against three files when space is short. A check that a .tmp file never shows up in the listing would cover the other half of the contract.

@@ -69,10 +69,37 @@
 	WeakReference<est.driver.user.Driver> userRef;
 	WeakReference<Context> contextRef;
 	/**
-	 * Relative to external storage; the saver thread and the uploader must both use this same
-	 * directory.
+	 * Relative to external storage; only tracksDir resolves it, so the saver thread and the
+	 * uploader always use the same directory.
 	 */
 	private final String tracksDirName = "est/tracks2";
+	/**
+	 * Ends the name of every finished batch file; only names with this suffix are listed.
+	 */
+	private static final String TRACK_SUFFIX = ".track";
+	
+	/**
+	 * The directory shared by the saver thread and the uploader. It may not exist yet; this method
+	 * does not create it.
+	 */
+	private File tracksDir() {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(path, tracksDirName);
+	}
+	
+	/**
+	 * Names of the finished track files in dir, in no defined order, or null if dir cannot be
+	 * listed.
+	 */
+	private String[] listTracks(File dir) {
+		return dir.list(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(TRACK_SUFFIX);
+			}
+		});
+	}
 	
 	/**
 	 * A stored UUID of any length other than 32 triggers one background request, and until it
@@ -334,8 +361,7 @@
 					else {
 						try {
 							Log.w("anddr","track save");
-							String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-							File dir = new File(path, tracksDirName);
+							File dir = tracksDir();
 							dir.mkdirs();
 							// The name is "1" followed by the current milliseconds, and
 							// oldestTrack relies on this pattern to find the oldest file.
@@ -381,7 +407,7 @@
 							finally {
 								TextUtils2.closeOutput(os);
 								if (written) {
-									boolean r1 = trackFile.renameTo(new File(dir, trackFileName+".track"));
+									boolean r1 = trackFile.renameTo(new File(dir, trackFileName+TRACK_SUFFIX));
 									Log.w("anddr", "track save succes " + r1);
 								}
 								else
@@ -391,41 +417,7 @@
 						catch (Exception e) {
 							com.flurry.android.e.a(ESTApp.instance, e);
 						}
-						try {
-							String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-							File dir = new File(path, tracksDirName);
-							String[] list = dir.list(new FilenameFilter() {
-								
-								@Override
-								public boolean accept(File dir, String filename) {
-									return filename.endsWith(".track");
-								}
-							});
-							// At most one file is pruned per flush: the oldest .track goes when
-							// usable space is under 31800 bytes and more than two files exist, or
-							// whenever more than 100 files exist.
-							if (list!=null) {
-								boolean needToDelete = false;
-								// Usable space is checked only on API level 9 and above; older
-								// devices rely on the 100-file cap alone.
-								if (Build.VERSION.SDK_INT >= 9) {
-									long usableSpace = StorageUtils.getUsableSpace(dir);
-									needToDelete = (usableSpace < 31800 
-											&& (list.length > 2));
-								}
-								if (list.length > 100)
-									needToDelete = true;
-								if (needToDelete) {
-									String oldest = oldestTrack(list);
-									File oldestFile = new File(dir, oldest);
-									oldestFile.delete();
-								}	
-							}
-						}
-						catch (Exception e) {
-							com.flurry.android.e.a(ESTApp.instance, e);
-						}
+						pruneTracks();
 					}
 				}
 		};
@@ -434,20 +426,37 @@
 	}
 	
 	/**
-	 * Reads the digits between the leading 1 and the 6-character .track suffix as milliseconds and
-	 * returns the name with the smallest value, so 1500.track (500) comes before 1900.track (900).
-	 * Any unparsable name makes it fall back to the first entry.
+	 * Deletes at most one file per call: the oldest .track goes when usable space is under 31800
+	 * bytes and more than two files exist, or whenever more than 100 files exist.
+	 */
+	private void pruneTracks() {
+		try {
+			File dir = tracksDir();
+			String[] list = listTracks(dir);
+			if (list == null)
+				return;
+			// Usable space is checked only on API level 9 and above; older devices rely on the
+			// 100-file cap alone.
+			boolean lowSpace = Build.VERSION.SDK_INT >= 9
+					&& StorageUtils.getUsableSpace(dir) < 31800;
+			if (list.length > 100 || (lowSpace && list.length > 2))
+				new File(dir, oldestTrack(list)).delete();
+		}
+		catch (Exception e) {
+			com.flurry.android.e.a(ESTApp.instance, e);
+		}
+	}
+	
+	/**
+	 * Returns the name with the smallest trackMillis value, so 1500.track (500) comes before
+	 * 1900.track (900). Any unparsable name makes it fall back to the first entry.
 	 */
 	String oldestTrack(String[] files) {
 		try {
 			String min = files[0];
-			String use = min.substring(1,min.length() - 6);
-			long mins = Long.parseLong(use);
-			int i;
-			for (i=0;i < files.length;i++) {
-				String at = files[i];
-				String atUse = at.substring(1, at.length() - 6);
-				long atMillis = Long.parseLong(atUse);
+			long mins = trackMillis(min);
+			for (String at : files) {
+				long atMillis = trackMillis(at);
 				if (atMillis < mins) {
 					mins = atMillis;
 					min = at;
@@ -460,6 +469,14 @@
 			com.flurry.android.e.a(ESTApp.instance, e);
 			return files[0];
 		}
+	}
+	
+	/**
+	 * Reads the digits between the leading 1 and the .track suffix as milliseconds. Throws if the
+	 * name does not have that form.
+	 */
+	private long trackMillis(String fileName) {
+		return Long.parseLong(fileName.substring(1, fileName.length() - TRACK_SUFFIX.length()));
 	}
 	
 	/**
@@ -491,16 +508,9 @@
 			while (true) {
 				if (!running)
 					return;
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-				File dir = new File(path, tracksDirName);
+				File dir = tracksDir();
 				dir.mkdirs();
-				String[] list = dir.list(new FilenameFilter() {
-					
-					@Override
-					public boolean accept(File dir, String filename) {
-						return filename.endsWith(".track");
-					}
-				});
+				String[] list = listTracks(dir);
 
 				if (list !=null && list.length > 0) {
 					// File.list has no defined order, so this is not necessarily the oldest file.
